The rebuild listener handles malformed requests only by accident. A message whose object is empty, an object that is not an OSS event, a rebuild request without an event time, or a null message all fail with a ClassCastException or NullPointerException. Each ends up in the generic "Exception occurred while processing notification." log entry with a stack trace. Operators cannot tell a bad request from a real failure. Each of these cases should be recognised up front and logged as a specific error explaining what was wrong, and the request should then be dropped. Valid requests must behave exactly as before.

Today onMessage checks that the message is an ObjectMessage and casts its object straight to Event. It checks the event class, then compares event.getEventTime().getTime() against the static theTimeOfLastRebuild. A comment above the cast admits what happens with bad input. A payload that is not an Event throws ClassCastException at the cast. A null payload gets through the cast, fails the instanceof test and then throws NullPointerException at event.getClass() in the "unexpected event class" branch. Both land in the RuntimeException handler.

Two more cases fail the same way. A ViewHierarchyRebuildRequestEvent whose getEventTime() returns null throws NullPointerException at getTime(). A null message is not an instance of ObjectMessage, so it falls into the wrong-class branch and throws at message.getClass(). All four are invalid inputs rather than processing failures. Still, the only error they leave is the generic SEVERE entry with a stack trace, which looks like a bug in the bean.

I want each of these cases caught before it can throw, logged with the same "Error : {0}" pattern the file already uses, and then ignored. I reuse the existing codes instead of inventing new ones. A null message belongs with the wrong-message case, so it gets OEEVIS010. Problems with the carried object or the event itself belong with OEEVIS009. The existing texts for wrong message class and unexpected event class stay exactly as they are.

The null message check goes at the very top of onMessage, before the try. It builds the error text in the local error variable like the other branches, logs it and returns. The wrong-class branch further down is then only reached with a real message, so its message.getClass() call is safe.

For the payload I add a private helper, extractEvent, which takes the ObjectMessage and returns the carried Event or null. It reads getObject() once into a local. If the value is null it logs that the message carries no object. If the value is not an Event it logs the actual payload class next to the expected Event class. Otherwise it casts. It declares JMSException because getObject() can throw it. That exception still propagates to the existing JMSException handler in onMessage, so deserialisation failures are reported exactly as now.

I considered inlining these checks in onMessage. But the method already nests three levels deep, and two more branches with their own error texts would bury the rebuild logic. A helper whose only job is "give me the event or explain why there is none" keeps onMessage readable. onMessage returns as soon as the helper yields null. The old comment about ClassCastException and NullPointerException becomes false and is replaced by one saying the helper logs and ignores these cases.

The missing event time needs a decision, not just a check. I could treat a request without a time as "always rebuild". That would honour the request, but every such message would force a full rebuildAll. That defeats the burst collapsing the timestamp comparison exists for, and a sender that never stamps its events would trigger a rebuild every time. Such a request cannot be ordered against theTimeOfLastRebuild at all, so I treat it as malformed. The bean reads getEventTime() once into a local Date, logs and skips when it is null, and otherwise compares its getTime() as before. This needs an import of java.util.Date. The existing else branch with OEEVIS211 now hangs off an else-if but keeps its meaning: the event is too old.

None of the new paths touch theTimeOfLastRebuild, which is correct. A rejected request must not push the mark forward and suppress a later valid request. This matches today's behaviour in effect: in the present code every one of these failures throws before the assignment, so the mark never moved for them either. The "recorded before the rebuild starts" ordering for accepted events is unchanged, and so is createViscaHierarchy.

Take an ObjectMessage whose object is null. Today it produces the generic "Exception occurred while processing notification." entry with a NullPointerException trace from event.getClass(). With the new lines it produces "OEEVIS009: Error : Received message carries no object" and the bean does nothing else.

Now take an ObjectMessage carrying the String "rebuild". Today it logs the same generic entry with a ClassCastException. Afterwards it logs "OEEVIS009: Error : Received unexpected payload class java.lang.String. Expected class: javax.oss.Event". A valid rebuild request stamped at 1200 ms against a last rebuild at 1000 ms still rebuilds. One stamped at 900 ms is still skipped with OEEVIS211.

What a caller notices is only the logging. No exception escaped onMessage before and none escapes now, and valid messages follow the same path with the same log entries. I also update the file's header comment, which lists what is logged rather than propagated, so it names the new cases. The onMessage comment now says malformed messages are logged and dropped.

A test should pin down three things. Each of the four malformed inputs (null message, null object, non-Event object, rebuild event with a null time) produces its specific SEVERE entry, reaches neither the generic RuntimeException entry nor createViscaHierarchy, and leaves theTimeOfLastRebuild unchanged. An event of another Event class still produces the original "unexpected event class" text. A JMSException thrown by getObject() still reaches the OEEVIS011 handler. Because theTimeOfLastRebuild is static, such a test probably has to reset it or order its cases carefully.

@@ -4,14 +4,16 @@
  * first, because it creates the connection factory. Each accepted event then gets a database
  * connection from that factory, hands it to a HierarchyFlattener, runs rebuildAll and closes the
  * connection. The last rebuild time is a static field, so every instance loaded by the same class
- * loader shares it. Wrong message types, wrong event classes, JMS failures and runtime failures
- * are logged, not propagated.
+ * loader shares it. Null messages, messages without an object, objects that are not an Event,
+ * rebuild requests without an event time, wrong message types, wrong event classes, JMS failures
+ * and runtime failures are logged, not propagated.
  */
 package com.nokia.oss.tpfvis.viscal;
 
 import com.nokia.oss.tpfvis.visdba.util.ConnectionFactoryIF;
 import com.nokia.oss.tpfvis.visdba.util.impl.ConnectionFactoryImpl;
 
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,23 +78,37 @@
     }
     
     /* (non-Javadoc)
-     * Receives the Event from the queue.
+     * Receives the Event from the queue. Malformed messages are logged and dropped.
      */
     public void onMessage(Message message) {
         String error;
 
+        if (message == null) {
+            error = "Received message is null. Expected class: " + ObjectMessage.class.getName();
+            LOGGER.log(Level.SEVERE, "OEEVIS010: Error : {0}", error);
+            return;
+        }
+
         try {
             if (message instanceof ObjectMessage) {
                 ObjectMessage objMsg = (ObjectMessage) message;
-                // A payload that is not an Event throws ClassCastException here, and a null
-                // payload fails at getClass below with NullPointerException; both reach the
-                // RuntimeException handler.
-                Event event = (Event) objMsg.getObject();
+                // An empty object or one that is not an Event is logged by extractEvent and
+                // yields null, so the message is ignored.
+                Event event = extractEvent(objMsg);
+                if (event == null) {
+                    return;
+                }
                 if (event instanceof ViewHierarchyRebuildRequestEvent) {
                     LOGGER.log(Level.FINEST, "OEEVIS209: received hierarchy rebuild event");
                     // Collapses bursts of requests: if the last rebuild started at 1000 ms, an
                     // event stamped 900 is skipped while one stamped 1200 triggers a rebuild.
-                    if (event.getEventTime().getTime() > theTimeOfLastRebuild) {
+                    Date eventTime = event.getEventTime();
+                    if (eventTime == null) {
+                        // Without a time the request cannot be ordered against the last
+                        // rebuild, so it is rejected rather than forcing a rebuild.
+                        error = "Received hierarchy rebuild event without event time";
+                        LOGGER.log(Level.SEVERE, "OEEVIS009: Error : {0} ", error);
+                    } else if (eventTime.getTime() > theTimeOfLastRebuild) {
                         // Recorded before the rebuild starts, so the mark advances even if the
                         // rebuild fails.
                         theTimeOfLastRebuild = System.currentTimeMillis();
@@ -123,6 +139,31 @@
     }
     
     /**
+     * Returns the Event carried by the given message, or null if the message carries no
+     * object or an object that is not an Event; both cases are logged.
+     *
+     * @param objMsg the received object message
+     * @return the carried event, or null if there is none
+     * @throws JMSException if the object cannot be read from the message
+     */
+    private Event extractEvent(ObjectMessage objMsg) throws JMSException {
+        String error;
+        Object payload = objMsg.getObject();
+        if (payload == null) {
+            error = "Received message carries no object";
+            LOGGER.log(Level.SEVERE, "OEEVIS009: Error : {0} ", error);
+            return null;
+        }
+        if (!(payload instanceof Event)) {
+            error = "Received unexpected payload class " + payload.getClass().getName()
+                    + ". Expected class: " + Event.class.getName();
+            LOGGER.log(Level.SEVERE, "OEEVIS009: Error : {0} ", error);
+            return null;
+        }
+        return (Event) payload;
+    }
+
+    /**
      * Removes the EJB, called by application server.
      */
     public void ejbRemove(){
